Dragging a knob past the top makes it wrap. A finger turning clockwise past the top takes the value from 99 straight to 0, and turning back takes it from 0 to 99. The calculators treat the state as an amount with a maximum of one less than the number of states, so a drag that overshoots throws the figure to the other end of its range. Near the centre, tiny finger movements also swing the value wildly. A drag should stop at the first and last state instead of wrapping. Touches too close to the centre should leave the value alone.

Today every DOWN and MOVE event is handled the same way. The touch angle comes from atan2 and is lifted into [0, 2π). It is scaled to a step from 0 to 99, and the knob is set to that step whenever it differs from the current state. The mapping is absolute. The knob always points where the finger is, and there is nothing between the last step and step 0 except the top of the circle.

That is where the problem comes from. With 100 states, a finger at angle 6.25 rad is at step 99.47, so the state is 99. If the finger moves on to 0.03 rad, the step becomes 0, and the code sets the state to 0 because it differs from 99. The calculators use these states as amounts whose maximum is the number of states minus one. So an amount at its top jumps to its bottom because the finger went a hair too far. The same happens in reverse when turning counterclockwise past the top from state 0.

The centre has a second weakness. Close to the centre, a movement of one or two pixels can change the angle by a large fraction of a turn. A finger resting near the middle makes the pointer thrash. A tap exactly on the centre of a 96-pixel view, at (48, 48), gives atan2(0, 0), which is 0 in Java, so today it silently sets state 0.

The fix is to keep the first touch absolute but make dragging relative. On DOWN the knob still jumps to the touched step, as now, so a tap still picks a value directly. On MOVE I take the angle swept since the last point and fold it into (-π, π]. I add it, scaled to states, to a continuous position and clamp that position to the range from 0 to numberOfStates minus one. The state is the integer part of that position. Because the sweep is folded, crossing the top counts as a small turn. The clamp then holds the knob at the end.

For the example above, the sweep is 0.03 − 6.25 = −6.22 rad, which folds to about 0.0632 rad, roughly 1.006 states. The position goes from about 99.47 to about 100.48 and is clamped to 99, so the state stays 99 and the listener hears nothing. Turning back counterclockwise lowers the position from 99 right away. The pointer no longer sits under the finger after an overshoot, which is the usual behaviour of a clamped knob.

I considered a simpler option: keep the absolute mapping and refuse any new step that is more than half a turn from the current state. It breaks on fast drags, where consecutive MOVE events can legitimately be far apart. It also gives no sensible answer while the finger sits beyond the end. Tracking the sweep handles both cases and keeps the fractional part of the position, so slow drags do not lose steps to rounding.

The continuous position needs two more fields: the last touch angle, and a flag saying whether that angle is valid for the current gesture. The flag is cleared on DOWN, UP and CANCEL. For the centre, I ignore any point closer than one eighth of the smaller side, which is 12 pixels on a 96-pixel view. Such a point neither changes the state nor updates the last angle. If a gesture starts inside that zone and then leaves it, the first point outside only starts tracking. The knob keeps its state, and the sweep is measured from there. The centre tap from before now changes nothing.

The position must also follow changes made by code. If a fragment calls setState while a drag is going on, perhaps from another knob's listener, a stale position would yank the knob back on the next MOVE. So the public setState stores the given state as the position before storing, redrawing and notifying. Touch must not go through that path, because it would throw away the swept fraction. I split the storing, redrawing and notifying into a private method that touch calls directly. setState keeps its contract. It stores any int as given, invalidates, and notifies on every call even when the value is unchanged, so callers that pass getNumberOfStates() − 1 or a clamped progress behave exactly as before.

The down mapping keeps its old guard in a new form. The step count is taken modulo numberOfStates as a double before the cast, so a count that rounds to exactly 100 becomes position 0 and state 0, as today. It does not become a position of 100, which a later move would clamp to 99. A listener called during touch may itself call setState on this knob. That resets the position, which is what I want, so the position is assigned before notifying.

The atan2 computation moves into a small static helper that takes the offsets from the centre, with y growing upward. DOWN and MOVE share it, and the existing comment about −π/2 becoming 3π/2, state 75, moves with it. The comments in the header, the class doc and the setState doc still say touch uses setState and that it maps touches absolutely. They need to describe the drag behaviour instead. onDraw does not change, and neither does the way the pointer is drawn for any state.

Edge cases worth a test are these. A drag from step 99 clockwise past the top stays at 99, and a drag from 0 counterclockwise past the top stays at 0. A slow drag of many small moves advances by the total swept angle. A DOWN, then setState(40), then a MOVE continues from 40. A tap on the centre leaves the state alone. A drag across the full circle in one direction ends clamped rather than back where it started.

Behaviour visible to callers changes in three ways. Drags no longer wrap. Touches in the central zone do nothing. The listener is no longer called with 0 after 99 during one gesture, or the other way round. Everything else a caller does through setState, getNumberOfStates and setOnStateChanged stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Draws a circle with a pointer for the current state and turns touches into states. The angle of
  * a touch around the centre, measured clockwise from straight up, is split into 100 equal steps.
+ * Putting a finger down moves the pointer to the touched step; dragging then turns the knob by the
+ * angle the finger sweeps and stops at the first and last state instead of wrapping across the top.
+ * Touches close to the centre, where the angle is unstable, are ignored.
  * setState stores the state, redraws and tells the listener, so changes made by touch and by code
  * reach the listener the same way.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Rotary knob with a fixed number of states (100).
- * Turning it by touch, or setState, moves it to a state and tells the listener.
+ * Turning it by touch, or setState, moves it to a state and tells the listener. A drag stops at
+ * the first and last state rather than wrapping from one to the other.
  */
 public class Knob extends View {
 
@@ -33,6 +37,11 @@
     private final int numberOfStates = 100;
     private int state;
     private OnStateChangedListener listener;
+    /** Knob position in states, keeping the fraction a drag has swept inside the current step. */
+    private double position;
+    /** Touch angle last seen in the current gesture; valid only while tracking is true. */
+    private double lastAngle;
+    private boolean tracking;
 
     public Knob(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +54,17 @@
 
     /**
      * Stores any int as given and notifies on every call, even when the state is unchanged. Touch
-     * only passes values from 0 to 99, and only when they differ from the current state.
+     * changes the state the same way, but only to values from 0 to 99, and only when they differ
+     * from the current state.
      */
     public void setState(int state) {
+        // A drag in progress continues from where code put the knob, not from the old position.
+        position = state;
+        applyState(state);
+    }
+
+    /** Stores, redraws and notifies; touch calls this directly so it keeps the swept fraction. */
+    private void applyState(int state) {
         this.state = state;
         invalidate();
         if (listener != null) {
@@ -85,20 +102,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // atan2(dx, -dy) measures clockwise from up and lies in (-π, π]. A touch straight left
-            // of centre gives -π/2, which becomes 3π/2 below, that is state 75.
-            double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
-            if (angle < 0) {
-                angle += 2 * Math.PI;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = false;
             }
-            // The modulo turns a sum that rounds to exactly 2π, which would be 100, into state 0.
-            int touched = (int) (angle / (2 * Math.PI) * numberOfStates) % numberOfStates;
+            float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+            // Near the centre a tiny finger movement swings the angle wildly, so such points
+            // leave the state alone and do not count as the last angle.
+            if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 8f) {
+                return true;
+            }
+            double angle = touchAngle(dx, dy);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The modulo turns a step count that rounds to exactly 100 into state 0.
+                position = angle / (2 * Math.PI) * numberOfStates % numberOfStates;
+            } else if (tracking) {
+                // The sweep since the last point, brought into (-π, π], so crossing the top
+                // counts as a small turn and not as almost a full one.
+                double sweep = angle - lastAngle;
+                if (sweep > Math.PI) {
+                    sweep -= 2 * Math.PI;
+                } else if (sweep <= -Math.PI) {
+                    sweep += 2 * Math.PI;
+                }
+                position += sweep / (2 * Math.PI) * numberOfStates;
+                // Stops at the ends instead of wrapping from the last state to 0 or back.
+                position = Math.max(0, Math.min(numberOfStates - 1, position));
+            }
+            // A MOVE that starts tracking, after a DOWN near the centre, only records the angle.
+            lastAngle = angle;
+            tracking = true;
+            int touched = (int) position;
             if (touched != state) {
-                setState(touched);
+                applyState(touched);
             }
         }
         // Consumes every event so that MOVE events keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Angle of a point at (dx, dy) from the centre, with dy growing upward, measured clockwise
+     * from straight up and lying in [0, 2π).
+     */
+    private static double touchAngle(float dx, float dy) {
+        // atan2(dx, dy) measures clockwise from up and lies in (-π, π]. A touch straight left
+        // of centre gives -π/2, which becomes 3π/2 below, that is state 75.
+        double angle = Math.atan2(dx, dy);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
 }
